A host that shows the ID-photo upsell hears back only when the user accepts. If the user turns the offer down, nothing tells the host so. The platform's dismiss callback also fires after an acceptance, and its cancel callback misses the close icon. Let a host optionally learn that the user closed the dialog without upgrading, and whether the close icon or a cancel (back key, outside touch) did it, so that it can continue with the free flow. Hosts that don't ask for this must notice no change, and the analytics events must stay as they are.

The dialog can end in three ways that matter to a host. The user can tap the upgrade button, tap the close icon, or cancel with the back key or a touch outside the window. Only the first of these reaches the host through this class, because the upgrade handler calls upgradeListener.upgrade(). The close icon handler logs dismissed_upsell and calls dismiss(), and that is all it does. Outside touches and the back key are enabled by setCanceledOnTouchOutside(true) and setCancelable(true), with no further handling here.

A host could try to fill the gap with the listeners every Android dialog has, but neither fits. An OnDismissListener fires for every close, including the one the upgrade handler makes with its own dismiss(), so the host would have to work out afterwards whether upgrade() had also been called. An OnCancelListener fires only for cancel(), and the close icon calls dismiss() directly, so the most explicit refusal of all is the one it misses. The class knows which route was taken, so it is the right place to report it.

I add a DeclineListener interface with one method, declined(reason), and a DeclineReason enum with CLOSE_BUTTON and CANCELED. The host registers the listener through setDeclineListener, and the field starts as null. A refusal is then one callback with one argument, and a host that never registers anything keeps getting what it gets today, since the safe call on a null listener does nothing.

The obvious alternative is a second method on UpgradeListener. I know the dialog is created from Kotlin with an anonymous UpgradeListener object, and a method with an empty default body would still compile there. For a Java implementer, though, a Kotlin default body is not always a real default method, as that depends on compiler settings. A lambda written in Java could also stop compiling once the interface had two abstract methods. A separate interface avoids both questions and leaves UpgradeListener with its single upgrade() method.

A further constructor parameter with a default value is also possible, but it has a similar weakness for Java callers, who would need an extra overload. It would also put a second listener after the one that is passed as an anonymous object, which reads badly at the call site. A setter matches the way dialogs already take their optional listeners. The existing construction with an activity, UpgradeType.ID_PHOTO and an UpgradeListener stays valid as it is.

For the back key and outside touches I override cancel(). Registering an OnCancelListener inside the class looks shorter, but a dialog holds only one. If onCreate set it, it would replace any listener the host had set before show(), and if the host set its own later, ours would silently vanish. Both built-in cancel routes go through cancel(), so the override catches them and leaves the host's OnCancelListener slot free. The override still calls super.cancel(), so a cancel listener set by the host keeps working.

The override reads isShowing before it calls super.cancel(), because afterwards the dialog is already gone and the answer would always be false on the main thread. Without that check, calling cancel() on a dialog that was never shown, or that is already closed, would report a refusal nobody made. With it, the first cancel() on a visible dialog gives declined(CANCELED) and a second one gives nothing. I prefer this to a flag that remembers the report, because a dialog can be shown again after it closes, and a flag would then need resetting.

Order matters too. In both routes the listener runs after the dialog has closed, so a host can open another dialog or start the export straight from declined() without this window still on top. For the close icon the sequence is the dismissed_upsell event, then dismiss(), then the callback, which keeps the present order of the first two. The platform delivers its cancel and dismiss callbacks as messages, so on the main thread declined() comes before them. A host that uses both kinds should not depend on the opposite order.

Take a user who taps the close icon while a decline listener is set. Under the present lines dismissed_upsell is logged, the dialog closes, and the host gets at most its generic dismiss callback. Under the new lines the same event is logged, the dialog closes, and declined(CLOSE_BUTTON) follows. If the user presses the back key instead, no dismissed_upsell is logged either before or after the change, but the host now receives declined(CANCELED).

The upgrade button must never count as a refusal. Its handler calls dismiss(), not cancel(), so it does not pass through the override, and the host gets upgrade() once and no declined() call. That now depends on a detail someone could change innocently, for instance by swapping dismiss() for cancel(), so I extend the comment above the handler to say why the choice matters. The three calls inside the handler stay in their present order.

There are two limits I accept. The class cannot tell a cancel() made by the user from one made in host code, so a host that calls cancel() itself also gets CANCELED, while a plain dismiss() stays silent. The documentation says this, and it still has to be checked that hosts that clean up in onDestroy use dismiss(). I also don't separate the back key from an outside touch. That would mean hooking touch handling as well, and for a host that only wants to carry on without the upgrade both probably mean the same thing.

A test should show the dialog with a recording listener and check four cases: the close icon gives exactly one CLOSE_BUTTON, cancel() gives exactly one CANCELED, the upgrade button gives one upgrade() and no decline, and a direct dismiss() gives neither. It should also call cancel() before show() and again after a close, and expect no report. Lastly, it should repeat the close icon and cancel cases with no decline listener set, and check that only the close icon logs dismissed_upsell.

@@ -3,6 +3,8 @@
  * analytics. onCreate inflates a fixed layout, fills in the icon and texts, and wires the close
  * and upgrade buttons, then logs that the upsell was seen. Each event carries the paywall
  * category, a page type derived from login state, and an offercode extra chosen from upgradeType.
+ * A host that sets a DeclineListener is also told when the dialog is closed without upgrading,
+ * and by which route.
  */
 package com.obnevio.selroria.dialog
 
@@ -25,17 +27,42 @@
     private val upgradeListener: UpgradeListener
 ) : AlertDialog(activity, R.style.identity_dialog_style) {
 
+    private var declineListener: DeclineListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         window?.setGravity(Gravity.CENTER)
         // Outside touches and the back key both close the dialog, but those closes log no
-        // dismissed_upsell event, because only the close icon logs it.
+        // dismissed_upsell event, because only the close icon logs it. Both go through cancel(),
+        // which reports the close to the decline listener.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
 
         trackEvent("saw_upsell")
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is closed without upgrading, or clears it
+     * with null. It is independent of the platform's cancel and dismiss listeners, which keep
+     * working as usual.
+     */
+    fun setDeclineListener(listener: DeclineListener?) {
+        declineListener = listener
+    }
+
+    /**
+     * The back key and outside touches end up here. Overriding this instead of registering an
+     * OnCancelListener leaves that single listener slot to the host.
+     */
+    override fun cancel() {
+        // Read before closing, so that canceling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.declined(DeclineReason.CANCELED)
+        }
     }
 
     enum class UpgradeType {
@@ -52,9 +79,11 @@
         findViewById<ImageView>(R.id.upgrade_close)?.setOnClickListener {
             trackEvent("dismissed_upsell")
             dismiss()
+            declineListener?.declined(DeclineReason.CLOSE_BUTTON)
         }
         // The upgrade path dismisses the dialog, logs the acceptance, then calls the listener, in
-        // that order.
+        // that order. It must use dismiss() and not cancel(), because cancel() would report the
+        // acceptance as a decline.
         findViewById<View>(R.id.upgrade_upgrade)?.setOnClickListener {
             dismiss()
             trackEvent("accepted_upsell")
@@ -104,6 +133,25 @@
         }
     }
 
+    /**
+     * The route by which the dialog was closed without upgrading.
+     */
+    enum class DeclineReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key, a touch outside the dialog, or a call to cancel() from the host. */
+        CANCELED
+    }
+
+    interface DeclineListener {
+        /**
+         * Called once per close, after the dialog has been dismissed. Accepting the upgrade or
+         * calling dismiss() from the host does not trigger it.
+         */
+        fun declined(reason: DeclineReason)
+    }
+
     interface UpgradeListener {
         fun upgrade()
     }
